The medication list crashes when a drug record has a start date that is null, empty or not a number. It also crashes when the end date is present but empty or unreadable, because both dates go straight into Long.parseLong while the row is drawn. A single bad record takes down the whole screen. Such a row should still render: a missing or unreadable start date shows the "--" placeholder, and an unusable end date is treated as no end date. A record with no drug name but with a unit shows "null mg" today; it should show the placeholder instead of the word "null".

The adapter builds each medication row in getView from a DrugNowData. Most fields already have a fallback. The type name falls back to the no_type string, a missing frequency becomes "0", a missing per-dose uses every_time_zero, and a missing take time shows "--". The two dates have no fallback. The start date is passed to Long.parseLong with no check. The comment above it even admits that a null or non-numeric value throws NumberFormatException. The end date is checked only against null, so an empty string or any other non-numeric value reaches Long.parseLong in the same way.

This runs inside getView, so the exception is not limited to one row. It escapes from the list's layout pass, and the activity holding the list fails. One record coming back from the server with an empty startDate, or with a date in some other format, is enough to make the whole medication record screen unusable. That is worse than showing an incomplete row, and it does not match how every other field here is treated.

The cause is that the dates are parsed where they are displayed, and nothing stands between the raw string and the parser. I want the parsing in one place that turns a raw string into either a formatted yyyy-MM-dd date or "no date". Each caller then picks its own fallback. I am adding a private formatMillisDate(String) helper. It returns null for null, blank or non-numeric input, and otherwise returns the result of CommUtils.getMillisSecsDate with the same pattern the code uses now. It trims the value first, so a count with stray surrounding spaces still parses instead of being rejected. The NumberFormatException from Long.parseLong is caught only inside the helper and becomes null. Nothing else in the row is wrapped, so real errors elsewhere are not hidden.

I considered two other options. One is to keep the inline Long.parseLong calls and wrap the whole date section in a try/catch. But the end date is parsed in the same expression as a second parse of the start date, so one failure would lose both halves. It would also be unclear which value caused the failure. The other option is to test the strings with a regex before parsing. That duplicates what Long.parseLong already checks, and it still needs a range guard for values too long for a long. A helper that returns null is simpler and covers both cases.

The fallbacks follow the conventions already in the file. A missing start date shows "--" after the eat_drug_start_time label, like the take-time line shows "--" after eat_drug_time. For the end date, the comment says that without an end date "only the start date set above remains". I extend that meaning so an empty or unreadable end date counts as absent. The row then shows just the start date instead of a dangling dash. If the start is unreadable and the end is readable, the row shows "--—" followed by the end date. That tells the user the end is known and the start is not, which is accurate.

Moving the dates into the helper also removes an awkward detail. Today the start date is parsed and formatted twice when an end date exists: once for the first setText and again in the rebuilt start—end string. I format each date once, keep both in locals, and call setText exactly once with either the start-only text or the start—end text. For valid input the visible text stays the same, because the label, the "yyyy-MM-dd" pattern and the "—" separator are unchanged.

Here are some examples. With startDate "" and endDate null, the current lines throw NumberFormatException for input string "" and the screen goes down. The new lines show the eat_drug_start_time label followed by "--". With a valid numeric startDate and endDate "", the current code passes the null check, then Long.parseLong("") throws. The new code shows the label and the formatted start date, as if no end date had been given. With both dates valid, the output is the same as before.

The drug name has a smaller fault of the same kind. The code sets the plain name first and, when a unit exists, replaces it with name, a space and the unit. If getDrugName returns null and getUnit returns "mg", string concatenation produces "null mg" on screen. If both are null, setText(null) leaves the view empty. I build the name once. A null or empty name becomes "--", and the unit is appended only when it is non-null, as today. So name null with unit "mg" gives "-- mg", name "A" with unit "mg" still gives "A mg", and name "A" with no unit still gives "A". For the empty check I use android.text.TextUtils.isEmpty, which needs a new import from the platform. I set the name text in exactly one branch instead of setting it and then overwriting it.

One consequence of view recycling matters here. Every branch must still set its text view, or a reused row keeps text from a different position. After the change, the name view and the start-time view each get exactly one setText on every path, so no stale value can survive.

I am not changing the use status, the dose line or the type line. Their behaviour with nulls is already either handled or harmless, and changing them is outside this fault. The ViewHolder bindings, the layout and the constructor that DrugRecordActivity uses stay as they are. The activity creates the adapter with the no-argument constructor, and that still works. The header comment already promises fallbacks to resources or "--". I extend it to say that unreadable dates are covered too. I also rewrite the date comments, which now describe the placeholder behaviour instead of warning about the exception.

I am assuming CommUtils.getMillisSecsDate returns a String, since the code only ever concatenates its result as text. That should be checked when this goes in. A zero or negative millisecond value is still a valid long and is formatted as before. I do not treat it as missing, because nothing here shows it is used as a sentinel.

A test should check formatMillisDate with null, "", "   ", "abc" and a value with more than nineteen digits, all returning null. A padded numeric string should format the same as its trimmed form. At the row level, a test should check the start-time text for a bad start date, for a bad end date, and for two valid dates, confirming the valid case matches today's output. For the name it should cover null name with a unit, and a name with no unit.

@@ -2,11 +2,13 @@
  * Renders each DrugNowData in mDatas as one medication row showing type, drug name with unit, use
  * status, a daily frequency and dose line, take time, and a start or start–end date. getView
  * reuses a recycled row through the ViewHolder kept in its tag. Because of that reuse, every text
- * view is set on each call so nothing from an earlier position survives. Missing values fall back
- * to string resources or a "--" placeholder.
+ * view is set on each call so nothing from an earlier position survives. Missing or unreadable
+ * values, including start and end dates that are not millisecond counts, fall back to string
+ * resources or a "--" placeholder instead of failing the row.
  */
 package com.neusoft.lanxi.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +42,16 @@
         holder.typeTextView.setText(mContext.getResources().getString(R.string.no_type));
       }
 
-      // The plain name is set first and is replaced by "name unit" only when a unit exists; for
-      // example, name "A" with unit "mg" shows "A mg".
-      holder.nameTextView.setText(eatDrugData.getDrugName());
+      // The name is shown as "name unit" only when a unit exists; for example, name "A" with unit
+      // "mg" shows "A mg". A missing or empty name shows "--" rather than the text "null".
+      String drugName = eatDrugData.getDrugName();
+      if (TextUtils.isEmpty(drugName)) {
+        drugName = "--";
+      }
       if (eatDrugData.getUnit() != null) {
-        holder.nameTextView.setText(eatDrugData.getDrugName() +" "+eatDrugData.getUnit());
+        holder.nameTextView.setText(drugName +" "+eatDrugData.getUnit());
+      } else {
+        holder.nameTextView.setText(drugName);
       }
       String state = eatDrugData.getUseStatus();
       holder.stateTextView.setText(state);
@@ -72,21 +79,43 @@
         holder.eatTime.setText(eat_drug_time+"--");
       }
 
-      // The start date is a millisecond count held as a string and parsed with Long.parseLong. A
-      // null or non-numeric value throws NumberFormatException here.
+      // The start date is a millisecond count held as a string. A missing, blank or non-numeric
+      // value shows the "--" placeholder instead of failing the whole row.
       String eat_drug_start_time = mContext.getResources().getString(R.string.eat_drug_start_time);
-      holder.startTime.setText(eat_drug_start_time+
-          CommUtils.getMillisSecsDate(Long.parseLong(eatDrugData.getStartDate()),"yyyy-MM-dd"));
+      String startDate = formatMillisDate(eatDrugData.getStartDate());
+      if (startDate == null) {
+        startDate = "--";
+      }
 
-
-      // With an end date, the text is rebuilt as start—end, with both dates formatted as
-      // yyyy-MM-dd. Otherwise only the start date set above remains.
-      if( eatDrugData.getEndDate()!=null){
-        holder.startTime.setText(eat_drug_start_time
-            +CommUtils.getMillisSecsDate(Long.parseLong(eatDrugData.getStartDate()),"yyyy-MM-dd")
-            +"—"+CommUtils.getMillisSecsDate(Long.parseLong(eatDrugData.getEndDate()),"yyyy-MM-dd"));
+      // With a readable end date, the text is start—end, with both dates formatted as
+      // yyyy-MM-dd. A missing, blank or non-numeric end date leaves only the start date.
+      String endDate = formatMillisDate(eatDrugData.getEndDate());
+      if (endDate != null) {
+        holder.startTime.setText(eat_drug_start_time + startDate + "—" + endDate);
+      } else {
+        holder.startTime.setText(eat_drug_start_time + startDate);
       }
       return convertView;
+    }
+
+    /**
+     * Formats a millisecond count held as a string as yyyy-MM-dd. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a whole number that fits in a
+     * long, so each caller can choose its own fallback.
+     */
+    private String formatMillisDate(String millis) {
+      if (millis == null) {
+        return null;
+      }
+      String trimmed = millis.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return CommUtils.getMillisSecsDate(Long.parseLong(trimmed), "yyyy-MM-dd");
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     /**
